The contests tests repeat the same navigation in several places. Opening the contests list and waiting for its four rows is written out twice. The "contests = adapter count minus headers and footers" formula appears three times. The two login tests each repeat the steps to reach the login form and to wait for and read the login error.

The steps should live in one place each, so that a change to the list layout or the login screen means one fix instead of several. Every test must keep checking exactly what it checks today.

Three pieces of this test class repeat almost word for word.

The first is opening the contests list. `abrirConcurso` taps `R.id.cell_image_5` and waits up to 20000 ms for a lambda that finds `R.id.concursos_list`. That lambda checks that the list and its adapter exist and that the adapter count minus header and footer rows equals 4. It then fetches the same view again. `filaRecicladaSinConexion` does the same tap, the same 20000 ms wait and the same fetch, with the condition squeezed onto one line.

The second is the subtraction itself. `getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount()` is spelled out in both of those waits. It appears a third time in the closing assertion of `recargaFallidaConLaListaEnPantalla`, where it must equal 4 after the failed reload. The comment explaining why headers and footers are subtracted lives only in `abrirConcurso`. A reader of the other two places has to recognise the formula.

The third is the login flow. `loginErroneoYLuegoParticipa` and `loginConRespuestaIlegible` both call `abrirConcurso(1)`. Both then click `R.id.button_participa`, wait 5000 ms for `R.id.button_login`, and call `entrar`. Both then wait 20000 ms for `R.id.login_error` to become `View.VISIBLE` and read `R.id.et_login_error`. Only the password and the expected string resource differ.

If the list gains another header, the contests count changes, or the login screen gets a different marker view, each copy needs the same fix. Missing one would leave a test waiting out its full timeout for a condition that can no longer become true.

I want one helper per repeated step. `filasDeConcursos(ListView)` returns the adapter count minus headers and footers, and the explanatory comment moves onto it. `abrirLista()` taps the fifth option cell, waits for `filasDeConcursos` to reach 4 within the same 20000 ms, and returns the list view. `abrirConcurso` then starts from `abrirLista()` and keeps its own position arithmetic, item click and wait for the participate button. `filaRecicladaSinConexion` calls `abrirLista()` after it has set up the failing image path and cleared the disc cache, so the order of its setup is unchanged.

For the login flow, `abrirLogin(int fila)` opens the contest at that row, clicks participate and waits for the login button. `esperarErrorDeLogin()` waits for the error block to become visible and returns the text of `R.id.et_login_error`. Each test then asserts on that returned string. `entrar` stays as it is, because it is the step that really differs between the two tests.

I considered a single bigger helper that opens the list, opens a contest and logs in with a password. I rejected it for three reasons:
- `loginErroneoYLuegoParticipa` calls `entrar` twice on the same form.
- `recargaFallidaConLaListaEnPantalla` deliberately does not wait for four rows; it waits for a single footer.
- `inscripcionRechazada` clicks participate with a stored user and never sees the form.

Folding those paths together would hide what each test is about. Smaller steps keep each test's own sequence readable.

`recargaFallidaConLaListaEnPantalla` keeps its own waits, first for the list view and then for exactly one footer. Those waits are a different condition from `abrirLista`, and replacing them would change what the test proves about the moment the failure is set up. Only its final count assertion switches to `filasDeConcursos(l)`.

The variable there is a `PullToRefreshListView`. `abrirConcurso` already casts the same `R.id.concursos_list` view to `ListView`, so it is a `ListView` subclass and passes to the helper unchanged. The expected value stays 4, and the footer assertion before it stays as it is.

In `loginConRespuestaIlegible`, `servidor.romper` still runs before anything else, ahead of opening the contest. The broken login endpoint is therefore in place before the form is submitted, just as today. Both tests still compare against `R.string.bad_password` and `R.string.login_error` respectively. `loginErroneoYLuegoParticipa` still asserts right after that the "user" key is absent, then continues with the second `entrar` call on the same form.

As a worked example, take a list with one header, four contests and one footer. The adapter count is 6, and `filasDeConcursos` gives 6 − 1 − 1 = 4, exactly what the inline expression gives today. So `abrirLista` releases the wait at the same moment, and `abrirConcurso(3)` still clicks adapter position 1 + 3 = 4.

If the reload had instead left a duplicated footer, the count would be 7 with two footers. The old inline assertion would compute 7 − 1 − 2 = 4, and so does the helper. The footer assertion just before it still catches that case.

For the wrong password "otoño", the test still waits for the error block and reads the same view. `esperarErrorDeLogin()` returns whatever `Anfitrion.texto` returns for `R.id.et_login_error`, which is what `texto(R.id.et_login_error)` returned before.

The timeouts carry over exactly: 20000 ms for the list, 5000 ms for the login button and 20000 ms for the error block. No test changes its limits.

The helpers that wait declare `throws Exception` as `abrirConcurso` does, since `Anfitrion.esperar` is already called from methods declared that way. Nothing outside this class calls these private methods, so no other code needs adjusting. The comments that explained the subtraction and the four-row wait move with the code they describe, so none of them becomes false.

@@ -57,17 +57,25 @@
 		main = Anfitrion.arrancarApp();
 	}
 
+	/** The adapter also counts header and footer rows, so the contests are the count minus both. */
+	private static int filasDeConcursos(ListView l) {
+		return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+	}
+
+	/** Abre Concursos desde el panel de opciones y espera a que la lista tenga los cuatro concursos. */
+	private ListView abrirLista() throws Exception {
+		Anfitrion.pulsarOpcion(main, R.id.cell_image_5);
+		// Waiting for exactly four contests means the feed has been parsed into the list.
+		Anfitrion.esperar(() -> {
+			ListView l = (ListView) main.findViewById(R.id.concursos_list);
+			return l != null && l.getAdapter() != null && filasDeConcursos(l) == 4;
+		}, 20000);
+		return (ListView) main.findViewById(R.id.concursos_list);
+	}
+
 	/** Abre Concursos desde el panel de opciones y el concurso de la fila indicada. */
 	private void abrirConcurso(int fila) throws Exception {
-		Anfitrion.pulsarOpcion(main, R.id.cell_image_5);
-		// The adapter also counts header and footer rows, so the contests are the count minus
-		// both; waiting for exactly four means the feed has been parsed into the list.
-		Anfitrion.esperar(() -> {
-			ListView l = (ListView) main.findViewById(R.id.concursos_list);
-			return l != null && l.getAdapter() != null
-					&& l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount() == 4;
-		}, 20000);
-		ListView l = (ListView) main.findViewById(R.id.concursos_list);
+		ListView l = abrirLista();
 		// Adapter positions include the headers, so contest row 0 comes after them; with one
 		// header, fila 3 becomes position 4.
 		int pos = l.getHeaderViewsCount() + fila;
@@ -135,7 +143,7 @@
 		// one footer must still be there, not cleared or duplicated.
 		Anfitrion.pasar(1000);
 		assertEquals(1, l.getFooterViewsCount());
-		assertEquals(4, l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount());
+		assertEquals(4, filasDeConcursos(l));
 	}
 
 	/** El mismo diálogo de carga se muestra otra vez tras cerrarse. */
@@ -156,12 +164,7 @@
 		ImageLoader.getInstance().clearDiscCache();
 		// Only the second contest's image fails, so the first row can still load its own picture.
 		servidor.fallar("/img/concurso_hotel.jpg");
-		Anfitrion.pulsarOpcion(main, R.id.cell_image_5);
-		Anfitrion.esperar(() -> {
-			ListView l = (ListView) main.findViewById(R.id.concursos_list);
-			return l != null && l.getAdapter() != null && l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount() == 4;
-		}, 20000);
-		ListView l = (ListView) main.findViewById(R.id.concursos_list);
+		ListView l = abrirLista();
 		// The first contest's row is built outside the list so the same view can be handed back
 		// below as a recycled row.
 		View fila = l.getAdapter().getView(l.getHeaderViewsCount(), null, l);
@@ -188,16 +191,29 @@
 		main.findViewById(R.id.button_login).performClick();
 	}
 
-	@Test
-	public void loginErroneoYLuegoParticipa() throws Exception {
-		abrirConcurso(1);
-		// With no stored user, participating first opens the login form.
+	/**
+	 * Abre el concurso de la fila indicada y pulsa participar; sin usuario guardado aparece el
+	 * formulario de acceso, marcado por su botón.
+	 */
+	private void abrirLogin(int fila) throws Exception {
+		abrirConcurso(fila);
 		main.findViewById(R.id.button_participa).performClick();
 		Anfitrion.esperar(() -> main.findViewById(R.id.button_login) != null, 5000);
+	}
+
+	/** Espera al bloque de error del acceso y devuelve su texto. */
+	private String esperarErrorDeLogin() throws Exception {
+		Anfitrion.esperar(() -> main.findViewById(R.id.login_error).getVisibility() == View.VISIBLE, 20000);
+		return texto(R.id.et_login_error);
+	}
+
+	@Test
+	public void loginErroneoYLuegoParticipa() throws Exception {
+		// With no stored user, participating first opens the login form.
+		abrirLogin(1);
 		entrar("otoño");
 		// A wrong password shows the login error block, and nothing may be saved under "user".
-		Anfitrion.esperar(() -> main.findViewById(R.id.login_error).getVisibility() == View.VISIBLE, 20000);
-		assertEquals(main.getString(R.string.bad_password), texto(R.id.et_login_error));
+		assertEquals(main.getString(R.string.bad_password), esperarErrorDeLogin());
 		assertFalse(usuario().contains("user"));
 
 		// The second attempt on the same form uses the accepted password; success stores the user
@@ -221,12 +237,9 @@
 		// romper makes the login endpoint answer with a body that cannot be read, which must end
 		// in the generic login error, not the bad-password one.
 		servidor.romper("/REVISTA/RegistroUnico/RegistroAplicacionMovil");
-		abrirConcurso(1);
-		main.findViewById(R.id.button_participa).performClick();
-		Anfitrion.esperar(() -> main.findViewById(R.id.button_login) != null, 5000);
+		abrirLogin(1);
 		entrar("primavera14");
-		Anfitrion.esperar(() -> main.findViewById(R.id.login_error).getVisibility() == View.VISIBLE, 20000);
-		assertEquals(main.getString(R.string.login_error), texto(R.id.et_login_error));
+		assertEquals(main.getString(R.string.login_error), esperarErrorDeLogin());
 	}
 
 	@Test
